On the photo search results screen, dot markers are placed once, using whatever size the image overlay has at that moment. If the overlay changes size afterwards, the dots stay in the wrong place and can disagree with their own popups. A request to open a popup is also silently lost when it arrives before that popup has been created, so an open popup can vanish when the screen is rebuilt.

Dots and popups should follow the overlay's size. The last requested popup state should apply once popups are ready, and should survive a resize. A new set of dots still starts fresh.

The present drawing code does everything for the dots in one pass. `productsDotsObserver` posts a block to `anchorsLayout`, and that block clears the layout and calls `inflateDotMarker` for each dot. The marker's margins are computed there from `getRelativeCenter`, and then `createEmbeddedPopup` adds the popup. Nothing in this path runs again until another list of dots is emitted, so the pixel positions are fixed by the overlay's size at the moment the posted block runs.

The popup works from a different moment. `configPopup` waits `DEFAULT_DELAY` and only then reads the width and height of `anchorsLayout` and calls `getRelativeCenter` again. A marker and its popup can therefore be computed from two different sizes. The overlay probably takes its height from the photo behind it, and the photo is loaded asynchronously, so a size change between those two moments is plausible.

An example shows the mismatch. Take a dot at (0.25, 0.5) and a half marker size of 60, and suppose the overlay measures 1000 by 0 when the posted block runs. The marker's center is (250, 0), so its margins are (190, -60). If the overlay has grown to 1000 by 800 when the popup is set up, the popup gets a center of (250, 400) while the marker stays at the top edge. With the new code, the change of height triggers `repositionDots`, which sets the marker's margins to (190, 340), and the popup is then set up around the same center.

The second problem is in `showPopupDotMarkerObserver`. It looks each popup up by tag and skips the dot if nothing is found. Because the dots are drawn in a posted block, a visibility request delivered in the same pass as the list finds no popups at all. For the dot with id 7, the lookup of `embedded_tag_7` returns null and the request is forgotten. This is probably what happens when the activity is recreated, since a retained view model hands its current values to the new observers together.

There is a milder form of the same problem. If a request arrives after the popup has been added but before the delay has passed, `show()` is called on a popup whose `setup` has not run, so it has neither its position nor its content yet. Both cases come from treating the request as a one-time action on a view, when it is really state that the views have to reflect whenever they become ready.

I therefore keep the requested state in `popupVisibility`, keyed by the popup tag, and record there every request that arrives. If the popups are ready, the request is also applied at once, in the order in which the pairs were emitted, as it is today. If they are not, `setupPopups` applies the recorded values after it has set up every popup. For the dot with id 7, the early request is stored as true under `embedded_tag_7`, and the popup is shown once its setup is done.

A simpler answer would be to post the visibility request as well, so that it runs after the drawing block. That would find the popups, but it would still call `show()` before `setup`, and it would do nothing for a popup that has to be replaced after a resize. Stretching `DEFAULT_DELAY` is no better, because a longer wait only makes the mismatch more likely and does not move a marker that is already misplaced.

For the size, I listen to layout changes on `anchorsLayout` and compare the old and new width and height. A layout pass that leaves both unchanged does nothing, which matters because adding markers and popups causes layout passes of its own. The repositioning is posted instead of being done inside the listener, since changing children in the middle of a layout pass is unreliable. Any repositioning still queued is dropped first, so several quick changes of size collapse into one.

On a resize I move the existing markers instead of drawing everything again. Their margins can simply be recalculated, so their animation does not restart and their click listeners stay in place. Popups are different, because today `setup` is called exactly once per popup and is given a new content view. Whether it tolerates a second call would have to be checked in `EmbeddedPopup`, so I replace the popups and set up new ones. The visible cost is that an open popup disappears for the length of `DEFAULT_DELAY` and then opens again in the right place.

The drawing order has to survive this split. Today each popup goes in at index 0 and each marker is brought to the front, so all popups lie below all markers. I now create every marker first and then insert the popups at index 0, which gives the same stacking. Replacing the popups after a resize also inserts them at index 0, so the markers stay tappable above them.

A new list of dots needs its own rule. Today its popups are new views that know nothing of earlier requests, so I clear `popupVisibility` as soon as the list arrives. Clearing it later, inside the posted block, would be wrong, because a request that follows the list immediately would be wiped out too. A pending popup setup from the previous list is cancelled in `drawPopups`, so it cannot mark the new popups as ready too early.

I considered skipping the drawing while the overlay has no size, and I leave it as it is. Markers drawn at zero size land in the corner, as they do today, and the first real size then moves them. A test already starts this activity with the intent produced by picking a photo and takes it through its full setup, and keeping the markers in that situation avoids changing what such a test can observe. `drawDots` also drops any queued repositioning, because it has just used the current size.

One thing has to be checked in the layout file, namely that `anchorsLayout` gets its size from its parent or the photo and not from its own children. If the markers determined its size, moving them could cause further resizes. A fixed or matched size is the likely arrangement, given that the positions are fractions of the layout. Some comments also need attention, because the popup lookup by tag moves from `showPopupDotMarkerObserver` into `setPopupVisible`.

Tests should pin down three behaviours. A list followed at once by a request to show one popup should end with that popup shown after the delay, and with no call to `show()` before `setup`. Changing the overlay from 1000 by 0 to 1000 by 800 should give the example marker margins of (190, 340) on the same marker view, and a popup that was open should be open again. Finally, a second list that reuses an id should not inherit the visibility requested for the first.

@@ -4,8 +4,9 @@
  * is handed to the view model in onCreate, before the layout is inflated. After that the activity
  * only renders what the view model's LiveData emits and forwards user actions back to it: dot
  * taps, sorting, favorites, product taps, scrolling, close and back. Dot positions arrive as
- * fractions of the anchors layout's size and are turned into pixels only after layout. Each popup
- * is found again later by a tag built from its dot's id.
+ * fractions of the anchors layout's size and are turned into pixels only after layout, and again
+ * whenever that size changes. Each popup is found again later by a tag built from its dot's id,
+ * and the last visibility requested for it is kept so it can be applied once the popup is ready.
  */
 package co.belvirex.app.search.modules.photosearch
 
@@ -79,6 +80,28 @@
      */
     private var sortAdapter: SortAdapter? = null
 
+    /**
+     * The dots on screen with their views, in the order they were emitted. Markers live until the
+     * next list is drawn, while popups are also replaced when the anchors layout changes size.
+     */
+    private val drawnMarkers = mutableListOf<Pair<DotMarker, ProductMarkerView>>()
+    private val drawnPopups = mutableListOf<Pair<DotMarker, EmbeddedPopup>>()
+
+    /**
+     * Last visibility requested for each popup tag since the current list of dots was emitted. It
+     * covers requests that arrive before the popups exist and popups replaced after a resize.
+     */
+    private val popupVisibility = mutableMapOf<String, Boolean>()
+
+    /**
+     * True once setup has run on every popup in drawnPopups. Until then requests are only stored.
+     */
+    private var arePopupsReady = false
+
+    // Kept as fields so that a pending run can be cancelled before it is scheduled again.
+    private val setupPopupsRunnable = Runnable { setupPopups() }
+    private val repositionDotsRunnable = Runnable { repositionDots() }
+
 
     /**
      * getExtras runs first so the view model has its data before any observer is attached, and the
@@ -205,23 +228,50 @@
     }
 
     private fun productsDotsObserver(listPoints: List<DotMarker>) {
-        // post defers the work until the layout has a size. Removing all views clears the previous
-        // markers and popups before the new list is drawn.
+        // Cleared here and not in the posted block, so a visibility request that follows this list
+        // immediately is kept.
+        popupVisibility.clear()
+        // post defers the work until the layout has a size.
         binding.anchorsLayout.post {
-            binding.anchorsLayout.removeAllViews()
-            listPoints.forEachIndexed { index, dot ->
-                inflateDotMarker(dot, index)
-            }
-        }
-    }
-
-    /**
-     * The index passed to onPointClicked is the dot's position in the emitted list, not its id.
-     */
-    private fun inflateDotMarker(dotMarker: DotMarker, index: Int) {
-        val view = ProductMarkerView(baseContext)
-        binding.anchorsLayout.addView(view, 0)
-
+            drawDots(listPoints)
+        }
+    }
+
+    /**
+     * Removing all views clears the previous markers and popups before the new list is drawn.
+     */
+    private fun drawDots(dots: List<DotMarker>) {
+        // The current size is read below, so a queued repositioning has nothing left to do.
+        binding.anchorsLayout.removeCallbacks(repositionDotsRunnable)
+        binding.anchorsLayout.removeAllViews()
+        drawnMarkers.clear()
+        dots.forEachIndexed { index, dot ->
+            drawnMarkers.add(dot to inflateDotMarker(dot, index))
+        }
+        drawPopups()
+    }
+
+    /**
+     * Moves the existing markers, which keeps their animation running, and replaces the popups,
+     * because each popup is set up only once.
+     */
+    private fun repositionDots() {
+        drawnMarkers.forEach { (dot, marker) -> positionMarker(marker, dot) }
+        drawPopups()
+    }
+
+    private fun setupAnchorsResizeTrigger() {
+        binding.anchorsLayout.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized) {
+                // Children must not change during a layout pass, so the work is posted.
+                view.removeCallbacks(repositionDotsRunnable)
+                view.post(repositionDotsRunnable)
+            }
+        }
+    }
+
+    private fun positionMarker(view: ProductMarkerView, dotMarker: DotMarker) {
         (view.layoutParams as RelativeLayout.LayoutParams).apply {
             val relativeCenter = getRelativeCenter(dotMarker)
             // With a center of (250, 400) and a half size of 60, the margins are (190, 340), so
@@ -231,6 +281,15 @@
             height = markerSize
             view.layoutParams = this
         }
+    }
+
+    /**
+     * The index passed to onPointClicked is the dot's position in the emitted list, not its id.
+     */
+    private fun inflateDotMarker(dotMarker: DotMarker, index: Int): ProductMarkerView {
+        val view = ProductMarkerView(baseContext)
+        binding.anchorsLayout.addView(view, 0)
+        positionMarker(view, dotMarker)
 
         view.setSafeOnClickListener {
             viewModel.onPointClicked(index)
@@ -240,23 +299,38 @@
         // bringToFront keeps the tappable marker drawn above the popups.
         view.bringToFront()
         view.startAnimation()
-        createEmbeddedPopup(dotMarker)
-    }
-
-    private fun createEmbeddedPopup(dotMarker: DotMarker) {
+        return view
+    }
+
+    /**
+     * Replaces the popups of all drawn dots. Their setup waits DEFAULT_DELAY (200ms), and a setup
+     * still pending for the previous popups is cancelled.
+     */
+    private fun drawPopups() {
+        binding.root.removeCallbacks(setupPopupsRunnable)
+        arePopupsReady = false
+        drawnPopups.forEach { (_, popup) -> binding.anchorsLayout.removeView(popup) }
+        drawnPopups.clear()
+        drawnMarkers.forEach { (dot, _) -> drawnPopups.add(dot to createEmbeddedPopup(dot)) }
+        binding.root.postDelayed(setupPopupsRunnable, DEFAULT_DELAY)
+    }
+
+    private fun createEmbeddedPopup(dotMarker: DotMarker): EmbeddedPopup {
         val popup = EmbeddedPopup(baseContext)
-        // The popup copies the layout params of the template popup in the layout, and its tag lets
-        // showPopupDotMarkerObserver find it again.
+        // The popup uses the layout params of the template popup in the layout, and its tag lets
+        // setPopupVisible find it again.
         popup.layoutParams = binding.popup.layoutParams
         popup.tag = getPopupTag(dotMarker)
         binding.anchorsLayout.addView(popup, 0)
-        configPopup(popup, dotMarker)
-    }
-
-    private fun configPopup(popup: EmbeddedPopup, dot: DotMarker) {
-        // Setup waits DEFAULT_DELAY (200ms) and reads the anchors layout's size at that moment.
-        // Each popup gets its own freshly inflated content view.
-        binding.root.postDelayed({
+        return popup
+    }
+
+    /**
+     * Reads the anchors layout's size at the moment it runs. Each popup gets its own freshly
+     * inflated content view, and the visibility requested so far is applied at the end.
+     */
+    private fun setupPopups() {
+        drawnPopups.forEach { (dot, popup) ->
             popup.setup(
                 parentWidth = binding.anchorsLayout.width,
                 parentHeight = binding.anchorsLayout.height,
@@ -264,22 +338,34 @@
                 verticalOffset = markerSizeHalf,
                 contentView = makeEmbeddedPopupContent(dot.title)
             )
-        }, DEFAULT_DELAY)
-    }
-
-    /**
-     * Each pair holds a dot and whether its popup should be visible. The search starts from the
-     * root, so it covers the whole view hierarchy.
+        }
+        arePopupsReady = true
+        popupVisibility.forEach { (tag, isVisible) -> setPopupVisible(tag, isVisible) }
+    }
+
+    /**
+     * Each pair holds a dot and whether its popup should be visible. Requests are always stored,
+     * and setupPopups applies them later if the popups are not ready yet.
      */
     private fun showPopupDotMarkerObserver(dots: List<Pair<DotMarker, Boolean>>) {
-        dots.forEach {
-            // A missing popup is skipped; the dots after it are still shown or hidden.
-            val popup: EmbeddedPopup = binding.root.findViewWithTag(getPopupTag(it.first)) ?: return@forEach
-            if (it.second)
-                popup.show()
-            else
-                popup.hide()
-        }
+        dots.forEach { (dot, isVisible) ->
+            val tag = getPopupTag(dot)
+            popupVisibility[tag] = isVisible
+            if (arePopupsReady)
+                setPopupVisible(tag, isVisible)
+        }
+    }
+
+    /**
+     * The search starts from the root, so it covers the whole view hierarchy. A missing popup is
+     * skipped.
+     */
+    private fun setPopupVisible(tag: String, isVisible: Boolean) {
+        val popup: EmbeddedPopup = binding.root.findViewWithTag(tag) ?: return
+        if (isVisible)
+            popup.show()
+        else
+            popup.hide()
     }
 
     /**
@@ -311,6 +397,7 @@
             }
 
             productsRecyclerView.adapter = adapter
+            setupAnchorsResizeTrigger()
             setupRecyclerViewScrollBottomTrigger()
         }
     }
@@ -393,7 +480,7 @@
 
     companion object {
         // The prefix is combined with each dot's id to form the popup tags that
-        // showPopupDotMarkerObserver looks up.
+        // setPopupVisible looks up.
         private const val POPUP_TAG_PREFIX = "embedded_tag_"
         private const val DEFAULT_DELAY = 200L
         private const val PRODUCT_DETAILS_REQUEST_CODE = 1057
